The 小区 picker loses or duplicates entries. Any 小区 whose pinyin starts with a digit or other symbol never appears in the list, and an empty pinyin crashes the adapter. Adding items more than once appends a separately grouped block each time. That gives repeated or out-of-order letter headers, so jumping to a letter can land in the wrong block. If a search is active when items are added, the new rows are shown unfiltered.

Every added entry should appear exactly once, under one header per letter. Non-letter pinyin should go into a final catch-all group, and any active search should still apply after items are added.

Grouping happens in SortItems. It takes the first character of each entry's pinyin with substring(0, 1).toUpperCase() and uses it as a map key. It then walks the characters 'A' to 'Z' and emits a header node plus the sorted group for each key that exists. Two things follow from that. A pinyin such as "1hao" gives the key "1", which the A–Z walk never visits, so that entry silently disappears from the result. An empty pinyin makes substring throw before SortItems returns any result. The comments already admit both, but neither is acceptable for a list the user has to pick their 小区 from.

The second weakness is in AddItems. It sorts only the list it is handed and appends the result to both mValueList and mBackValueList. A second call therefore produces a second run of headers after the first. Take a first call with "beijing" and a second with "anzhen". Today that gives [B, beijing, A, anzhen], which is out of order. If the second call carries "baoshan" instead, the result is [B, beijing, B, baoshan]. GetSection returns the first matching header, so scrolling to "B" never reaches the second block. The activity currently calls AddItems once from its own item list, so this does not show yet. Still, the method is public and named as if it could be called repeatedly, and the adapter should behave that way.

The third weakness is that AddItems appends straight into mValueList regardless of search mode. While a search is active, that leaves a visible list that is partly filtered and partly not, with mbSearchMode still true. As a result, the new rows are drawn as search hits even when they do not match.

For the lost entries, I want a catch-all group rather than a crash or silent loss. Contact-style lists usually show a "#" header after Z, and it fits here. I will hold it in a constant so SortItems and the key helper agree on it. A small helper, GetGroupKey, returns the upper-cased first character when it lies between 'A' and 'Z'. It returns "#" when the pinyin is empty or starts with anything else. SortItems then emits A through Z followed by "#". I build that order as a key list and loop over it, which keeps the body of the emission loop unchanged. It still creates the header with ID -1, sorts the group by code and appends it.

I considered putting non-letter entries before A, the way ASCII would order them. Putting them last is the more common convention and keeps GetSection results for A–Z headers unaffected by the new group. For letters, the helper uses Character.toUpperCase on the first char instead of String.toUpperCase. For ASCII pinyin this gives the same result as before. For odd characters whose upper-case form is longer than one char, the old code produced a key outside A–Z and dropped the entry. Now that entry lands in "#".

For the duplicated headers, the clean fix is to regroup everything, not just the new batch. AddItems will collect the real entries already in mBackValueList, skipping header nodes by miID == -1, the same marker GetSection and isSection use. It adds the new entries after them, runs SortItems over the whole set and replaces mBackValueList with the result. Merging new groups into existing ones by finding the matching header and inserting in code order would avoid re-sorting. It would also duplicate SortItems' logic in a second place. The lists are a few hundred 小区 at most, so a full re-sort is cheap.

Collections.sort is stable. Existing entries come before new ones in the input, so entries with equal codes keep their previous relative order and new ones follow. Within a group the order is still by code as strings, and that comment stays true.

One edge is a real entry that someone gives an ID of -1. On a second AddItems it would be treated as a header and dropped. That marker is already load-bearing in GetSection and isSection, so such an entry was already misdrawn as a header. I accept the same convention rather than inventing a second one.

For the visible list, I pull the filtering loop out of SetSearchText into ApplySearch. SetSearchText remembers its input in a field. AddItems calls ApplySearch after rebuilding the backup, so the visible list is always derived from the backup in one way. The field starts out null, meaning no search has been given yet, and in that case every backup entry is kept. So a single AddItems before any search still yields mValueList equal to mBackValueList with mbSearchMode false, exactly as today.

After a search, the same case-sensitive name-or-pinyin match runs against the regrouped backup, and mbSearchMode is recomputed by the same size comparison. SetSearchText still calls notifyDataSetChanged. AddItems still does not, as before, so the activity's call order keeps working and existing callers see no new notification.

Some details stay as they are. The header node for the new group carries "#" as both name and pinyin, like the letter headers, so typing "#" keeps that header, just as typing "B" keeps header B. GetSection("#") finds the group because toUpperCase leaves "#" alone. GetValueArray, GetCcode and getView need nothing new, since they only read mValueList. RemoveAll still clears both lists but does not forget the search text. A later AddItems therefore reapplies the last search, which matches what the user still sees in the edit box.

Two worked examples show the difference. Take one AddItems with "beijing" (code "2") and "1hao" (code "1"). The present lines give [B, beijing] and lose "1hao". The new lines give [B, beijing, #, 1hao]. Next, add "anzhen" to that adapter after a search for "bei". Today mValueList becomes [beijing, A, anzhen] while the backup is [B, beijing, A, anzhen]. With the new lines the backup becomes [A, anzhen, B, beijing, #, 1hao], and mValueList is refiltered to [beijing] with search mode still on.

A test should pin down several things. An empty pinyin no longer throws and lands under "#". A digit-led pinyin appears after Z. Two AddItems calls sharing a letter produce exactly one header for it, and GetSection returns its position. AddItems during an active search leaves only matching entries visible. The comments at the top of the class, above the key computation and above the emission loop currently state the dropping and throwing behaviour and the append-only AddItems, so I will rewrite them to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of 小区 entries grouped under A–Z pinyin headers in an Android list. AddItems runs
- * SortItems and then appends the result to both the visible list and the backup list.
- * SetSearchText rebuilds the visible list from the backup and switches search mode on or off.
- * getView then draws each row as either a header or a plain title, depending on that mode.
+ * Shows a list of 小区 entries grouped under A–Z pinyin headers, plus a final "#" header for
+ * pinyin that does not start with a letter, in an Android list. AddItems regroups the new entries
+ * together with those already added, rebuilds the backup list and refilters the visible list with
+ * the last search text. SetSearchText rebuilds the visible list from the backup and switches
+ * search mode on or off. getView then draws each row as either a header or a plain title,
+ * depending on that mode.
  */
 package com.welvozo.shequ.adapter;
 
@@ -34,6 +36,14 @@
 	 * no headers.
 	 */
 	boolean mbSearchMode;
+	/**
+	 * Last text given to SetSearchText; null until a search is made. AddItems reapplies it after
+	 * regrouping.
+	 */
+	String mstrSearchText;
+
+	// Header for entries whose pinyin is empty or does not start with a letter A–Z.
+	static final String OTHER_KEY = "#";
 
 	// 数据节点
 	public class XiaoQuInfo{
@@ -82,15 +92,26 @@
 	
 	//设置查询条件
 	public void SetSearchText(String ssInput){
+		mstrSearchText = ssInput;
+		ApplySearch();
+		notifyDataSetChanged(); 
+	}
+
+	// Rebuilds the visible list from the backup with the last search text; before any search
+	// every entry is kept.
+	void ApplySearch(){
 		// Matching is case-sensitive against name or pinyin. An empty input matches every entry,
 		// so search mode turns off. Header nodes carry their letter as name and pinyin, so typing
 		// "B" also keeps header B.
 		mValueList.clear();
 		for (int i = 0; i < mBackValueList.size(); i++) {
-			if (mBackValueList.get(i).mstrCname.contains(ssInput)) {
+			if (mstrSearchText == null) {
 				mValueList.add(mBackValueList.get(i));
 			}
-			else if (mBackValueList.get(i).mstrCnpin.contains(ssInput)) {
+			else if (mBackValueList.get(i).mstrCname.contains(mstrSearchText)) {
+				mValueList.add(mBackValueList.get(i));
+			}
+			else if (mBackValueList.get(i).mstrCnpin.contains(mstrSearchText)) {
 				mValueList.add(mBackValueList.get(i));
 			}
 		}
@@ -100,7 +121,6 @@
 		else {
 			mbSearchMode = true;
 		}
-		notifyDataSetChanged(); 
 	}
 
 	//按照拼音首字母分组排序
@@ -110,8 +130,8 @@
 		int iCount = valueList.size();
 		for (int i = 0; i < iCount; i++) {
 			XiaoQuInfo node = valueList.get(i);
-			// An empty pinyin throws here. The example "beijing" gives key "B".
-			String key = node.mstrCnpin.substring(0, 1).toUpperCase();
+			// The example "beijing" gives key "B"; "1hao" or an empty pinyin gives key "#".
+			String key = GetGroupKey(node.mstrCnpin);
 			if (maps.get(key) == null) {
 				List<XiaoQuInfo> innerList = new LinkedList<XiaoQuInfo>();
 				innerList.add(node);
@@ -123,10 +143,14 @@
 		}
 
 		List<XiaoQuInfo> RetList = new LinkedList<XiaoQuInfo>();
-		// Only keys A–Z are emitted, so entries whose pinyin starts with a digit or other symbol
-		// are dropped from the result.
+		// Groups are emitted A to Z, then the "#" group for pinyin that is empty or starts with
+		// a digit or other symbol, so no entry is dropped.
+		List<String> keyList = new ArrayList<String>();
 		for (int i = 'A'; i <= 'Z'; i++) {
-			String key = String.format("%c", i);
+			keyList.add(String.format("%c", i));
+		}
+		keyList.add(OTHER_KEY);
+		for (String key : keyList) {
 			if (maps.containsKey(key)) {
 				// ID -1 marks a header node; GetSection and isSection test for it.
 				XiaoQuInfo node = new XiaoQuInfo(-1,"",key,key);
@@ -149,12 +173,32 @@
 		return RetList;
 	}
 
+	// Group letter for a pinyin: its upper-cased first letter when that is A–Z, otherwise "#".
+	String GetGroupKey(String strPinyin) {
+		if (strPinyin.length() == 0) {
+			return OTHER_KEY;
+		}
+		char cFirst = Character.toUpperCase(strPinyin.charAt(0));
+		if (cFirst < 'A' || cFirst > 'Z') {
+			return OTHER_KEY;
+		}
+		return String.valueOf(cFirst);
+	}
+
 	public void AddItems(List<XiaoQuInfo> valueList) {
+		// Entries already added are regrouped together with the new ones, so each letter keeps a
+		// single header; header nodes (ID -1) are rebuilt by SortItems.
 		List<XiaoQuInfo> InputList = new LinkedList<XiaoQuInfo>();
-		// Each call appends a separately sorted block, so two calls can produce two "A" headers.
-		InputList.addAll(SortItems(valueList));
-		mValueList.addAll(InputList);
-        mBackValueList.addAll(InputList);
+		for (int i = 0; i < mBackValueList.size(); i++) {
+			if (mBackValueList.get(i).miID != -1) {
+				InputList.add(mBackValueList.get(i));
+			}
+		}
+		InputList.addAll(valueList);
+		List<XiaoQuInfo> SortedList = SortItems(InputList);
+		mBackValueList.clear();
+		mBackValueList.addAll(SortedList);
+		ApplySearch();
 	}
 
 	public void RemoveAll() {
